In the candy recharge grid, an option whose bonus amount is below zero still shows its bonus label, with text such as "送-5糖豆", which tells the buyer they are being given a negative number of candies. Only a bonus of exactly zero is treated as no bonus today. An option should advertise a bonus only when the amount is positive. Any other option should look just as a zero-bonus option does now, including the reserved label space. Positive bonuses and the selected and unselected colours must stay as they are.

The bonus label is bound in two steps. First tvGive.text is built straight from item.give_num, whatever its value, and then tvGive is made INVISIBLE only if give_num equals 0. Every other number falls into the else branch and becomes VISIBLE. That is right for positive bonuses, but the condition really asks whether the number is different from zero, while the label claims that something is being given away. A negative number passes the first question and makes nonsense of the second.

With give_num at -5, the present lines set the text to "送-5糖豆", the comparison with 0 is false, and the label is shown on a cell that is meant to sell something. With give_num at 0, the text becomes "送0糖豆" and the label is hidden. I want -5 to end up exactly where 0 ends up: the text "送0糖豆" and INVISIBLE. With give_num at 20, the text is "送20糖豆" and the label is VISIBLE, both now and afterwards. Negative values probably come only from bad or placeholder price data, but this is the last point before the number reaches the buyer, so it is a sensible place to interpret it.

The smallest fix would be to turn the equality into a less-than-or-equal comparison. It would hide the label, but the hidden text would still be "送-5糖豆". The existing comment says that INVISIBLE is chosen over GONE so that the cell keeps the label's space, and that space can depend on the text if the label wraps its content. I prefer to raise the number to at least 0 with coerceAtLeast before anything uses it. Then the text and the visibility follow from the same value, and a negative bonus cannot differ from a zero bonus in any way. Skipping the text for hidden labels would be worse, because a recycled holder would then keep the previous item's text and its width.

I also want the label bound in one place. At present its text and visibility are set before the selection branches, and its colour is set inside each of them, so the handling of one view is spread over three spots. A private bindGive function that takes tvGive and the item can do all of it, and convert then no longer reads the raw give_num. The colours do not change: "#FFFFFF" when item.isSelected is true and "#E86D65" otherwise. The colour is still set on every bind, even for a hidden label, because the holder may be reused for an item that does have a bonus.

Two comments need attention. The one above the selection branches says that both branches set every styled view, which stops being true for tvGive once its colour moves, so it has to point to bindGive. The note about INVISIBLE moves along with the condition it explains. The file header should also state the rule that only a positive bonus is shown, since that is what a reader of the adapter will want to know.

Nothing changes for callers. RechargeCandyDialog creates the adapter with no arguments, and that still works, because the new function is private and convert keeps its signature. The item itself is not modified, so any other code that reads give_num still gets the value it was given. The comparison with 0 suggests that give_num is a plain Int, which is what coerceAtLeast(0) needs here.

A test should bind items with bonuses of -5, 0 and 20 and check both text and visibility, expecting the first two to match completely. It should also bind the 20 item and then the -5 item to the same holder, and repeat that in reverse order, to show that neither the text nor the visibility leaks between items. Finally, it should bind a positive bonus both selected and unselected and check the two label colours, since that code moves although its result must not.

@@ -1,5 +1,6 @@
 /*
  * Binds candy price options into grid cells, showing the candy amount, price and bonus for each.
+ * The bonus label is shown only when the bonus is positive.
  * Background, icon and text colours switch on the item's isSelected flag. The adapter never
  * changes that flag itself; the owning dialog toggles it and calls notifyItemChanged so the cell
  * is rebound.
@@ -32,28 +33,36 @@
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         tvPurse.text = "${item.candy_num}"
         tvPrice.text = "${item.price}"
-        tvGive.text = "送${item.give_num}糖豆"
-        // A zero bonus hides the label with INVISIBLE rather than GONE, so the cell keeps the
-        // label's space.
-        if (item.give_num == 0) {
-            tvGive.visibility = View.INVISIBLE
-        } else {
-            tvGive.visibility = View.VISIBLE
-        }
-        // Both branches set every styled view, because a recycled holder keeps whatever styling
-        // the previous item left on it.
+        bindGive(tvGive, item)
+        // Both branches set every view styled here, because a recycled holder keeps whatever
+        // styling the previous item left on it. The bonus label is coloured in bindGive.
         if (item.isSelected) {
             clContent.setBackgroundResource(R.drawable.shape_recharge_coin_dialog_price_bg_recommend)
             ivCandy.setImageResource(R.mipmap.img_candy_choose)
             clPrice.setBackgroundResource(R.drawable.shape_recharge_coin_dialog_price_price_bg_recommend)
-            tvGive.setTextColor(Color.parseColor("#FFFFFF"))
             tvPurse.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
             clContent.setBackgroundResource(R.drawable.shape_recharge_coin_dialog_price_bg_normal)
             ivCandy.setImageResource(R.mipmap.img_candy_nor)
             clPrice.setBackgroundResource(R.drawable.shape_recharge_coin_dialog_price_price_bg_normal)
-            tvGive.setTextColor(Color.parseColor("#E86D65"))
             tvPurse.setTextColor(Color.parseColor("#666666"))
         }
     }
+
+    /**
+     * Binds the text, visibility and colour of the bonus label.
+     */
+    private fun bindGive(tvGive: TextView, item: CandyPriceData.CandyPriceBean) {
+        // A negative bonus is no bonus, so it is bound exactly like zero.
+        val giveNum = item.give_num.coerceAtLeast(0)
+        tvGive.text = "送${giveNum}糖豆"
+        // A zero bonus hides the label with INVISIBLE rather than GONE, so the cell keeps the
+        // label's space.
+        if (giveNum == 0) {
+            tvGive.visibility = View.INVISIBLE
+        } else {
+            tvGive.visibility = View.VISIBLE
+        }
+        tvGive.setTextColor(Color.parseColor(if (item.isSelected) "#FFFFFF" else "#E86D65"))
+    }
 }
